Quantities chosen on the category list do not survive scrolling. Only the price text is reset when a single-product row is bound; the quantity text is not. A recycled row can therefore show another product's quantity next to a one-unit price, and tapping add stores that mismatched pair in the basket. The button handlers also use the position from bind time, which goes stale once rows are removed. Each product row should keep its own chosen quantity and price while the user scrolls or filters, start from the layout's default when untouched, and forget everything when the list is cleared for a new load.

For a single-product row, onBindViewHolder writes three things: the formatted unit price into txtProductPricePerUnit, "1 " plus the unit name into txtProductChildQtyAndUnit, and the raw unit price into txtTest. It never touches txtProductQty. The plus and minus handlers treat txtProductQty as the source of truth. They parse it, step it by 1 or 0.5, write it back, and derive the shown price through ValidateClass from the base price and either the new quantity or the price already shown. The add handler then stores whatever the two text views say: the quantity from txtProductQty and the total from txtProductPricePerUnit.

RecyclerView reuses holders, so a holder that showed one product is later bound to a different one. Suppose the user presses plus twice on a product with children. Its quantity text reads "3.0" and its price is scaled to three units. When that holder scrolls off and is bound to another product, bind resets the price to that product's single-unit price but leaves "3.0" in the quantity field. The screen now claims three units at the price of one. If the user taps add there, dbProduct gets quantity 3.0 and a total of one unit's price. That row then feeds into the basket total, which multiplies the stored quantity by the child price. When the first product scrolls back, its own choice is gone too, because its price is reset to one unit even though nobody lowered it.

A second weakness comes from the same place. All three button listeners are created in bind and read allCategoryProductsLists.get(position) with the position captured at that moment. remove() only calls notifyItemRemoved. clear() removes the first row repeatedly, and after each removal the surviving rows move down one index without being rebound. A listener can then read a different product than its row shows, or run past the end of the list. The click listener set in the MyViewHolder constructor already reads getAdapterPosition() at tap time. The button handlers should do the same.

My fix is to keep the per-row choice in the adapter rather than in the views. A small private RowState holds the quantity text and price text last shown on a row. It lives in a HashMap keyed by the product id turned into a string. String.valueOf works whatever numeric type getId() returns, and it avoids assuming whether that is a boxed Integer. After the plus and minus handlers change the texts, they save both strings through a saveRowState helper. On bind, a single-product row looks up its state and restores both texts exactly. If no state exists, it puts back the layout's default quantity text and the formatted unit price, which is what the price field already gets today.

I considered keeping numbers instead of strings and recomputing the price from quantity times unit price. The present code does not price that way. Increments go through incrementPrice with the base price and the new quantity. Decrements go through decrementPrice with the base price, or half of it for half steps, and the price currently shown. I do not want to second-guess what those helpers do, and the stored texts are exactly what the user last saw and what add would parse anyway. Keeping strings preserves current pricing behaviour completely. The only difference is that it now follows the product rather than the holder.

For the untouched default, I avoid writing a literal such as "1" or "1.0" into the quantity field. The layout decides what a fresh row shows, so the holder captures txtProductQty's text in its constructor, right after inflation, as defaultQtyText. Bind restores that text when the product has no saved state. An untouched row therefore looks exactly as it does today on first display, and a recycled one now looks the same.

Keying by position would be wrong. updateList swaps in a different list, probably a filtered one, and the same product then sits at another index. With an id key, a quantity chosen before filtering is still shown afterwards. For the same reason I leave the map alone in updateList. clear() is what the fragment calls before addAll loads a fresh category, so after its removal loop it empties the map. A new load then starts with no saved quantities, and its doc comment says so.

The button handlers switch to holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or its layout is pending. Each handler then returns without doing anything, rather than guessing at a product. Each handler reads the item once into a local and uses that local throughout. This shortens the long repeated allCategoryProductsLists.get(position) chains in the add handler without changing what gets stored: every field is still set from the same source, in the same order, as before. The comment above the add handler, which says it reads through the position captured at bind, becomes false and is reworded.

The minus handler saves state only on the branch that actually changes the texts. When the quantity is 1 or less, nothing changes, and nothing needs to be remembered. The plus handler always changes the texts, so it always saves them. The add handler leaves the saved state as it is. After adding, the row keeps showing what the user chose, just as it does now while the row stays on screen.

Configurable rows are not affected. Bind hides ll_main_pro for them and builds a child adapter. Their stepper is not visible, and nothing reads or writes their state. If a holder used for a configurable row is later bound as a single-product row, the new restore logic resets its quantity and price just like any other recycled holder.

Here is an example under the present lines. Holder H shows product 7, and the user presses plus twice on its child step, so the quantity reads "3.0". H is then bound to product 9, whose unit price formats to 40. The price field shows 40 and the quantity still shows "3.0", and add stores quantity 3.0 with total 40. Under the new lines, product 9 has no saved state, so H shows the layout's default quantity and 40. When H or any other holder is bound to product 7 again, it shows "3.0" and the price that was last displayed for product 7.

Here is a second example about positions. Three rows are shown, and clear() removes index 0. The rows showing the former indices 1 and 2 keep listeners that still read positions 1 and 2. Position 2 no longer exists, so tapping plus on the last row throws. With getAdapterPosition, that row reads 1 and gets its own product. Once the clear finishes, the list is empty, and any late tap gets NO_POSITION and does nothing.

The new imports are java.util.HashMap and java.util.Map. No public name changes. addAll, updateList, clear, and the isChildIdAdded static that the database helper sets all keep their signatures. The fragment's calls to the constructor, updateList, clear and addAll behave as before, except that clear now also drops remembered quantities. The class comment gains a sentence saying the stepper values are remembered per product.

A test should bind a single-product row, press plus, then bind a different product to the same holder. It should check that the quantity text equals the holder's inflated default and that the price equals the formatted unit price. It should then bind the first product again and check that both saved texts come back unchanged. After clear(), rebinding the first product should show the default again. A second test should remove the first row and then tap a button on a surviving row, checking that the handler acts on that row's own product.

@@ -4,8 +4,9 @@
  * updateList, and clear removes them one at a time. The add button builds a product record from
  * the row's text views and the adapter's child fields, and stores it through DatabaseHelper. It
  * then recounts the stored rows and writes the basket count and total into static views on
- * MainActivity. The plus and minus buttons rewrite the quantity and price text, and tapping a row
- * opens AddToSubscriptionFragment with the category id and name that addAll stored.
+ * MainActivity. The plus and minus buttons rewrite the quantity and price text, which the adapter
+ * remembers per product so that a recycled row shows its own values, and tapping a row opens
+ * AddToSubscriptionFragment with the category id and name that addAll stored.
  */
 package com.renvera.user.adapters;
 
@@ -36,7 +37,9 @@
 import com.renvera.user.utils.ValidateClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.MyViewHolder> {
 
@@ -83,6 +86,11 @@
      * Snapshot of the stored products, taken right after each add.
      */
     private List<AllCategoryProductsList> dbAllProducts;
+    /**
+     * Quantity and price text last chosen on each single-product row, keyed by product id, so a
+     * recycled row shows its own product's values instead of those of the product bound before.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
 
     /**
      * Starts with an empty list, so getItemCount is zero until rows are added.
@@ -95,12 +103,14 @@
 
     /**
      * Removes the first row until none are left, notifying one removal at a time; an empty list
-     * skips the loop.
+     * skips the loop. Every remembered quantity and price is then forgotten, so a fresh load
+     * starts from the layout defaults.
      */
     public void clear() {
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        rowStates.clear();
     }
 
     /**
@@ -171,8 +181,17 @@
             holder.rv_child_product.setVisibility(View.GONE);
             holder.ll_main_pro.setVisibility(View.VISIBLE);
             // The add handler parses this text with Double.valueOf, so the formatter's output has
-            // to stay a plain number.
-            holder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(allCategoryProduct.getPricePerUnit()));
+            // to stay a plain number. A product stepped earlier gets back the exact quantity and
+            // price it last showed; any other product starts from the layout's quantity and its
+            // unit price, even when this holder showed something else before.
+            RowState rowState = rowStates.get(getRowKey(allCategoryProduct));
+            if (rowState != null) {
+                holder.txtProductQty.setText(rowState.qtyText);
+                holder.txtProductPricePerUnit.setText(rowState.priceText);
+            } else {
+                holder.txtProductQty.setText(holder.defaultQtyText);
+                holder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(allCategoryProduct.getPricePerUnit()));
+            }
             holder.txtProductChildQtyAndUnit.setText("1 " + allCategoryProduct.getUnit().getName());
             // txtTest keeps the unformatted unit price, which the plus and minus handlers use as
             // their base price.
@@ -180,31 +199,37 @@
         }
 
 
-        // Reads the product through the position captured when this row was bound, and reads the
-        // quantity and price from this holder's views.
+        // Reads the product at the row's current adapter position at tap time, so earlier
+        // removals cannot point it at another product, and reads the quantity and price from this
+        // holder's views. A row that no longer has a position ignores the tap.
         holder.txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllCategoryProductsList item = allCategoryProductsLists.get(adapterPosition);
                 AllCategoryProductsList dbProduct = new AllCategoryProductsList();
                 ProductChild childDbProduct = new ProductChild();
                 List<ProductChild> dbProductChildList = new ArrayList<>();
                 Unit dbUnitList = new Unit();
-                dbProduct.setId(allCategoryProductsLists.get(position).getId());
+                dbProduct.setId(item.getId());
                 dbProduct.setVendorId((Integer) new Session(mContext).getPrefrences(Constants.VENDOR_ID, 0));
-                dbProduct.setName(allCategoryProductsLists.get(position).getName());
+                dbProduct.setName(item.getName());
                 // The stored total is the price currently shown, which the plus and minus buttons
                 // have already scaled.
                 dbProduct.setProdutTotalPrice(Double.valueOf(holder.txtProductPricePerUnit.getText().toString()));
                 dbProduct.setPricePerUnit(childPricePerUnit);
                 dbProduct.setQuantity(Double.valueOf(holder.txtProductQty.getText().toString()));
-                dbProduct.setImage(allCategoryProductsLists.get(position).getImage());
+                dbProduct.setImage(item.getImage());
                 // A product with children is stored with a one-entry child list, which is also
                 // serialized to JSON with Gson.
-                if (allCategoryProductsLists.get(position).getProductChildren().size() > 0) {
+                if (item.getProductChildren().size() > 0) {
                     childDbProduct.setId(childProductId);
                     childDbProduct.setPrice(Double.valueOf(holder.txtProductPricePerUnit.getText().toString()));
                     childDbProduct.setQuantity(childProductQty);
-                    dbUnitList.setName(allCategoryProductsLists.get(position).getUnit().getName());
+                    dbUnitList.setName(item.getUnit().getName());
                     dbProductChildList.add(childDbProduct);
                     dbProduct.setProductChildren(dbProductChildList);
                     childDbProduct.setUnit(dbUnitList);
@@ -215,10 +240,10 @@
                     // With no explicit selection, the first child's id, quantity, unit and price
                     // are stored.
                     if (!isChildProductSelected) {
-                        dbProduct.setChildProductId(allCategoryProductsLists.get(position).getProductChildren().get(0).getId());
-                        dbProduct.setChildProductQty(allCategoryProductsLists.get(position).getProductChildren().get(0).getQuantity());
-                        dbProduct.setChildProductUnitName(allCategoryProductsLists.get(position).getProductChildren().get(0).getUnit().getName());
-                        dbProduct.setProductChildPrice(allCategoryProductsLists.get(position).getProductChildren().get(0).getPrice());
+                        dbProduct.setChildProductId(item.getProductChildren().get(0).getId());
+                        dbProduct.setChildProductQty(item.getProductChildren().get(0).getQuantity());
+                        dbProduct.setChildProductUnitName(item.getProductChildren().get(0).getUnit().getName());
+                        dbProduct.setProductChildPrice(item.getProductChildren().get(0).getPrice());
                     } else {
                         isChildProductSelected = false;
                         dbProduct.setChildProductId(childProductId);
@@ -229,14 +254,14 @@
                     }
                     db.createProductTable(dbProduct);
                 } else {
-                    dbProduct.setName(allCategoryProductsLists.get(position).getName());
+                    dbProduct.setName(item.getName());
                     dbProduct.setProdutTotalPrice(Double.valueOf(holder.txtProductPricePerUnit.getText().toString()));
                     dbProduct.setPricePerUnit(childPricePerUnit);
-                    dbProduct.setImage(allCategoryProductsLists.get(position).getImage());
-                    dbProduct.setChildProductId(allCategoryProductsLists.get(position).getId());
+                    dbProduct.setImage(item.getImage());
+                    dbProduct.setChildProductId(item.getId());
                     dbProduct.setChildProductQty(Double.valueOf(holder.txtProductQty.getText().toString()));
-                    dbProduct.setChildProductUnitName(allCategoryProductsLists.get(position).getUnit().getName());
-                    dbProduct.setProductChildPrice(allCategoryProductsLists.get(position).getPricePerUnit());
+                    dbProduct.setChildProductUnitName(item.getUnit().getName());
+                    dbProduct.setProductChildPrice(item.getPricePerUnit());
                     db.createProductTable(dbProduct);
                 }
                 dbAllProducts = db.getAllProducts();
@@ -288,8 +313,14 @@
             public void onClick(View v) {
                 // Products with children step by 1 (for example "1.0" becomes "2.0"), others by
                 // 0.5 ("1.0" becomes "1.5"). The new price comes from incrementPrice, using the
-                // base price and the new quantity.
-                if (allCategoryProductsLists.get(position).getProductChildren() != null && allCategoryProductsLists.get(position).getProductChildren().size() > 0) {
+                // base price and the new quantity. The product is read at tap time, and the new
+                // texts are remembered for it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllCategoryProductsList item = allCategoryProductsLists.get(adapterPosition);
+                if (item.getProductChildren() != null && item.getProductChildren().size() > 0) {
                     manualQuantity = Double.valueOf(holder.txtProductQty.getText().toString());
                     manualQuantity = manualQuantity + 1;
                     holder.txtProductQty.setText(String.valueOf(manualQuantity));
@@ -303,6 +334,7 @@
                     holder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(ValidateClass.incrementPrice(Double.valueOf(holder.txtTest.getText().toString()),
                             Double.valueOf(quantity))));
                 }
+                saveRowState(holder, item);
             }
         });
         holder.ivMinusQty.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +342,14 @@
             public void onClick(View v) {
                 // Quantities of 1 or less are left unchanged, so stepping down stops at 1.
                 // Otherwise the price comes from decrementPrice, using the base price and the
-                // price currently shown.
-                if (allCategoryProductsLists.get(position).getProductChildren() != null && allCategoryProductsLists.get(position).getProductChildren() != null
-                        && allCategoryProductsLists.get(position).getProductChildren().size() > 0) {
+                // price currently shown, and the new texts are remembered for the product read at
+                // tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllCategoryProductsList item = allCategoryProductsLists.get(adapterPosition);
+                if (item.getProductChildren() != null && item.getProductChildren().size() > 0) {
                     manualQuantity = Double.parseDouble(holder.txtProductQty.getText().toString());
                     if (manualQuantity <= 1) {
                     } else {
@@ -321,6 +358,7 @@
                         quantity = manualQuantity;
                         holder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(ValidateClass.decrementPrice(Double.valueOf(holder.txtTest.getText().toString()),
                                 Double.valueOf(holder.txtProductPricePerUnit.getText().toString()))));
+                        saveRowState(holder, item);
                     }
                 } else {
                     manualQuantity = Double.parseDouble(holder.txtProductQty.getText().toString());
@@ -333,6 +371,7 @@
                         quantity = manualQuantity;
                         holder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(ValidateClass.decrementPrice(Double.valueOf(holder.txtTest.getText().toString()) * 0.5,
                                 Double.valueOf(holder.txtProductPricePerUnit.getText().toString()))));
+                        saveRowState(holder, item);
                     }
                 }
             }
@@ -371,8 +410,40 @@
         void onItemClick(AllCategoryProductsList item, int position);
     }
 
+    /**
+     * The id as a string, so the key does not depend on the id's numeric type.
+     */
+    private String getRowKey(AllCategoryProductsList item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Remembers the quantity and price text now shown on the holder as the given product's choice.
+     */
+    private void saveRowState(MyViewHolder holder, AllCategoryProductsList item) {
+        rowStates.put(getRowKey(item), new RowState(holder.txtProductQty.getText().toString(),
+                holder.txtProductPricePerUnit.getText().toString()));
+    }
+
+    /**
+     * The quantity and price text last shown for one product after a plus or minus click.
+     */
+    private static class RowState {
+        private final String qtyText;
+        private final String priceText;
+
+        RowState(String qtyText, String priceText) {
+            this.qtyText = qtyText;
+            this.priceText = priceText;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtProductQty, txtProductName, txtTest, txtTestChildId, txtAdd, txtProductChildQtyAndUnit;
+        /**
+         * The quantity text the layout shows when inflated, restored on rows with no saved choice.
+         */
+        private String defaultQtyText;
         private ImageView ivProductImage, ivSpinner;
         private TextView txtProductPricePerUnit;
         private ImageView ivMinusQty;
@@ -394,6 +465,7 @@
             txtProductPricePerUnit = view.findViewById(R.id.txt_product_price);
             txtTest = view.findViewById(R.id.test);
             txtProductQty = view.findViewById(R.id.txt_product_qty);
+            defaultQtyText = txtProductQty.getText().toString();
             txtProductChildQtyAndUnit = view.findViewById(R.id.txt_product_child_qty_and_unit);
 
             // getAdapterPosition gives the row's current index at tap time; the product id and
